The GRIMOIRE_TOKEN environment override applies to every remote at once. Someone who works with several remotes, or a CI job that pushes to two servers, cannot override the token for just one of them. Each remote should be able to take its own environment token, GRIMOIRE_TOKEN_<REMOTE> (for example GRIMOIRE_TOKEN_ORIGIN), ahead of the global one. The auth status output should name whichever variable is in effect.

Today `token(remote)` checks `System.getenv("GRIMOIRE_TOKEN")` first and returns it whenever it is not blank. It does this before the credentials file is read, so one variable replaces the token for every remote. `describe(remote)` runs the same check and reports "authenticated (GRIMOIRE_TOKEN env)". Most commands resolve tokens per remote name, but the environment can only supply one value. A user who needs a throwaway token for one remote while keeping the stored login for another has no way to express that.

I want a per-remote variable, `GRIMOIRE_TOKEN_` followed by the remote name. That variable wins over the global one, and the global one still wins over the file. The remote name is not always a valid environment variable name, so I map it: ASCII letters and digits are upper-cased, and every other character becomes `_`. "origin" becomes GRIMOIRE_TOKEN_ORIGIN and "my-server" becomes GRIMOIRE_TOKEN_MY_SERVER. I build the name with a char loop and `Character.toUpperCase`. That avoids locale-sensitive `String.toUpperCase` and needs no new import. The lookup lives in one private helper that returns the name of the variable in effect, or null. Both `token` and `describe` use it, so the two cannot disagree about precedence, and `describe` can print the variable's name without ever touching its value. I considered a per-remote key in the credentials file, but that would be a stored-format change, and it misses the point of an environment override, which is to leave the file alone.

As before, a blank value counts as unset, so a blank GRIMOIRE_TOKEN_ORIGIN falls through to GRIMOIRE_TOKEN and then to the file. There is one known ambiguity: "a-b" and "a_b", or "origin" and "ORIGIN", map to the same variable. That is acceptable for remote names in practice, and it matches how other tools derive environment names. The class Javadoc states the resolution order, so it has to list the new variable first. The comment in `token` about the override bypassing the file is still true. The global-only message from `describe` keeps exactly its current text, "authenticated (GRIMOIRE_TOKEN env)". Callers such as `CliContext` and `TrackCommand` call `token(name)` unchanged and simply gain the new lookup.

Here is an example. Take GRIMOIRE_TOKEN=abc, GRIMOIRE_TOKEN_ORIGIN=xyz, and a stored login for "mirror". Today `token("origin")` and `token("mirror")` both return "abc". Afterwards `token("origin")` returns "xyz" and `token("mirror")` still returns "abc". `describe("origin")` reports "authenticated (GRIMOIRE_TOKEN_ORIGIN env)". With only GRIMOIRE_TOKEN_ORIGIN set, `token("mirror")` reads the file as it would with no variables at all.

Tests are awkward because the code reads the process environment. At a minimum they should cover the name mapping ("my-server", mixed case, digits) and, where the environment can be controlled, three cases: precedence of the specific variable over the global one, fall-through when the specific variable is blank, and the exact wording from `describe`.

@@ -25,8 +25,9 @@
  *       the service-account credential used to <b>auto-renew</b> an expired token.</li>
  * </ul>
  *
- * <p>Resolution order for {@link #token(String)}: {@code GRIMOIRE_TOKEN} env (a manual override, used
- * as-is) → the stored token if still valid → a fresh token minted via the client-credentials grant
+ * <p>Resolution order for {@link #token(String)}: {@code GRIMOIRE_TOKEN_<REMOTE>} env (the remote name
+ * upper-cased, anything but ASCII letters and digits as {@code _}), then {@code GRIMOIRE_TOKEN} env (manual
+ * overrides, used as-is) → the stored token if still valid → a fresh token minted via the client-credentials grant
  * (when the remote was logged in as a service account). A manually-stored token with no expiry is
  * used as-is and never auto-renewed.</p>
  */
@@ -71,13 +72,33 @@
         return Path.of(home, ".config", "grimoire");
     }
 
+    /**
+     * The environment variable overriding the token for {@code remote}, or null if none is set:
+     * {@code GRIMOIRE_TOKEN_<REMOTE>} first, then the global {@code GRIMOIRE_TOKEN}. Blank values
+     * count as unset.
+     */
+    private static String envOverride(String remote) {
+        StringBuilder specific = new StringBuilder("GRIMOIRE_TOKEN_");
+        for (char c : remote.toCharArray()) {
+            // e.g. "my-server" -> GRIMOIRE_TOKEN_MY_SERVER
+            specific.append(c < 128 && Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        for (String name : new String[] {specific.toString(), "GRIMOIRE_TOKEN"}) {
+            String value = System.getenv(name);
+            if (value != null && !value.isBlank()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** The bearer token for {@code remote}: env override, else a valid stored token, else a renewed one. */
     public String token(String remote) {
         // The env override is returned without reading the file, so it takes precedence even over
         // a stored service-account login.
-        String env = System.getenv("GRIMOIRE_TOKEN");
-        if (env != null && !env.isBlank()) {
-            return env;
+        String envName = envOverride(remote);
+        if (envName != null) {
+            return System.getenv(envName);
         }
         Properties p = read();
         String stored = storedToken(p, remote);
@@ -146,9 +167,9 @@
 
     /** Human-readable status, naming the source/state but never revealing the token value. */
     public String describe(String remote) {
-        String env = System.getenv("GRIMOIRE_TOKEN");
-        if (env != null && !env.isBlank()) {
-            return "authenticated (GRIMOIRE_TOKEN env)";
+        String envName = envOverride(remote);
+        if (envName != null) {
+            return "authenticated (" + envName + " env)";
         }
         Properties p = read();
         // A service-account login reports as authenticated even when no token is stored, because
